A reason for leaving the installation interval unchosen is lost if it arrives before the list of reasons has loaded: nothing is recorded and the screen stays open, so the user has to pick again. Such a pick should take effect as soon as the reasons are available. Picks made after loading, and ids that match no loaded reason, should behave as they do today.

onReasonPicked casts the result to ParcelableItem and looks for an entry in uReasons whose itemCode equals item.id. uReasons starts as emptyList() and holds nothing until the loaded reasons are assigned. While it is empty, firstOrNull returns null for every id. The pick is then treated like an unknown id: nothing changes and the screen stays open. These are two different situations, because an unknown id will never match, while an early pick may match once the list is there. This can probably happen when the presenter is rebuilt while the reason list is open, since the new presenter starts with an empty uReasons.

I will keep the early pick and apply it when uReasons is assigned. The moment that matters is the assignment itself, so a custom setter on uReasons is the right place for it. The property keeps its name and type, so code that assigns it needs no change. The assignment probably happens in IntervalsLoadContinuation, which is built with this presenter. Having that class call an extra method would spread the rule over two files, and any other code that assigns the list could forget the call. The matching moves into a private function that both the direct path and the setter use, so there is only one rule for what counts as a match.

Take a pick with id 3 that arrives while uReasons is empty, followed by a loaded list with a reason whose itemCode is 3. Under the present lines the search returns null, and the later assignment only stores the list, so the pick is gone. Under the new lines the item is held, and the assignment finds reason 3 and goes through the same branch as a normal pick. If the list is already loaded when id 3 arrives, the search runs at once, as it does now.

The setter stores the new list before it searches, and it clears the held item before applying it, so a second assignment cannot apply the same pick again. If the loaded list has no match or is empty, the held pick is dropped and the screen stays open, just as for an unknown id today. If two picks arrive early, the later one replaces the earlier. A result that is not a ParcelableItem still throws immediately, because the cast comes before the check for an empty list. The initial emptyList() is an initializer and does not run the setter.

One consequence is that assigning uReasons can now close the screen. I still have to check that whatever the assigning code does with the view afterwards is harmless in that case. Tests should cover an early pick followed by a matching list, an early pick followed by a list without a match, a second assignment after a pick has been applied, and a normal pick after loading.

@@ -44,9 +44,24 @@
 
     var installationRanges: InstallationIntervals = InstallationIntervals()
     /**
-     * Searched by onReasonPicked; it stays empty until something assigns the loaded reasons.
+     * Searched for a picked reason; it stays empty until something assigns the loaded reasons.
+     * Assigning it also applies a reason that was picked while it was still empty.
      */
     var uReasons: List<ReasonIntervalUnselected> = emptyList()
+        set(value) {
+            field = value
+            val item = pendingReason
+            if (item != null) {
+                // Cleared first, so that a later assignment cannot apply the same pick again.
+                pendingReason = null
+                applyReason(item)
+            }
+        }
+
+    /**
+     * The last reason picked while uReasons was empty, or null when none is waiting.
+     */
+    private var pendingReason: ParcelableItem? = null
 
     init {
         // Routes results posted under this presenter's tag for the view's key to onReasonPicked.
@@ -93,6 +108,16 @@
     fun onReasonPicked(result: Any?) {
         // A result that is not a ParcelableItem throws here.
         val item = result as ParcelableItem
+        if (uReasons.isEmpty()) {
+            // There is nothing to match against yet; the setter of uReasons applies the pick.
+            pendingReason = item
+            return
+        }
+        applyReason(item)
+    }
+
+    /** Matches the picked item against uReasons and records the reason it stands for. */
+    private fun applyReason(item: ParcelableItem) {
         val unselected = uReasons.firstOrNull { it.itemCode == item.id }
         // An id that matches no loaded reason changes nothing and keeps the screen open.
         if (unselected != null) {
